When the gallery cannot be read, the sheet shows "Error reading gallery" for a few seconds and then gives the user nothing to act on. The loading view keeps showing although nothing is loading any more, and the only way to try again is to close the sheet and reopen it. If no images are on screen yet, a failed read should stop looking like loading, and the message should stay up with a "Retry" action that reads the gallery again. If images are already showing, the error should remain the brief notice it is today.

Today showError does one thing: it makes a Snackbar anchored on btnDone with the text "Error reading gallery" and LENGTH_LONG, and shows it. It has no action, and it leaves the R.id.fragment container untouched. According to the class comment, that container first holds a LoadingFragment, and only a gallery emission swaps a GridFragment in. If the first read fails, the loading view therefore stays after the message has timed out, and it tells the user something false.

The cause is that showError treats all failures alike. A failure while a grid is on screen is a minor event, because the user can still pick images. A failure before any grid exists leaves the sheet with no content and no way forward. The field gridFragment already separates the two cases: it starts as null, and showGallery assigns it whenever a list arrives. I can branch on it without a new state flag.

When gridFragment is not null, I keep the present behaviour exactly: same text, same LENGTH_LONG, no action. Offering a retry there would be harmful, because a successful read makes showGallery build a fresh GridFragment, and the user's current selection could probably be lost. When gridFragment is null, there is nothing to lose. In that case I set the container to INVISIBLE and show the same text with LENGTH_INDEFINITE and a "Retry" action.

I choose to hide the container rather than swap another fragment into it. The loading fragment is already in place, so a retry only has to make the container visible again, and no extra fragment transaction can run at an awkward moment. INVISIBLE also suits better than GONE, because the container keeps its space and the sheet does not change its layout when a read fails. A dedicated error screen would need a layout of its own, which is more than this need justifies.

The retry should not call readGallery directly. In the present code, loading starts only from onPermissionGranted, and a comment in onCreateView states that rule. An error value held by the view model could probably reach a recreated sheet before its own permission check has finished, and a direct call would then break the rule. I move the Permission.check call into a method of its own, requestGallery, which both onCreateView and the retry action use. The first opening still runs the same check with the same arguments, and the same callback then calls readGallery.

An indefinite Snackbar needs an owner, because it no longer goes away by itself. I keep it in errorSnackbar, and clearError dismisses it, clears the field and makes the container visible. showGallery calls clearError first, so a list that arrives by any route removes a stale error and cannot be drawn into a hidden container. The retry action calls clearError before requestGallery. That order matters, because a read that fails at once sets a new errorSnackbar, and a later cleanup must not wipe it out. onDestroyView also dismisses the Snackbar and clears the field, so the message does not outlive the sheet's view.

Swiping needs care too. A Snackbar can be swiped away when its parent is a CoordinatorLayout, which is probably the case inside a bottom sheet. With the container hidden, a swipe would leave an empty sheet and no retry. I therefore register a Snackbar.Callback that shows the retry message again when the dismiss event is DISMISS_EVENT_SWIPE. It does so only if the dismissed Snackbar is still the one in errorSnackbar. If a list arrives or the view is destroyed while the swipe finishes, the field is null, the comparison fails, and nothing comes back.

Take a first read that fails, so gridFragment is null. Under the present lines the user sees "Error reading gallery" for the LENGTH_LONG duration, and the loading view carries on behind it. Under the new lines the container becomes INVISIBLE, and the same text stays with "Retry". A tap makes the container VISIBLE again, clears errorSnackbar and repeats the permission check, and a granted permission leads to loadGallery(false). If that read succeeds, showGallery puts the grid in place. If it fails, the retry message returns.

Now take an error that arrives after showGallery has run, so gridFragment holds a grid. The present lines show the text with LENGTH_LONG and change nothing else, and the new lines do the same through the first branch of showError. The container stays visible, and errorSnackbar is not set.

Some things stay out of scope. If the user refuses the permission, onPermissionGranted does not run, no read starts and no read error comes from it, so the loading view behaves as it does now. Whether loadGallery(false) performs a full new read on a second call still has to be checked in the view model; probably it does, since the sheet already calls it every time its permission is granted.

Callers need no change. The entry screens and the test activity create a GalleryFragment and pass a callback with setCallback, and the retry never touches that callback, so onDone and onDelete fire as before. The comment above galleryObserver says that the loading view stays until a real list arrives. That is no longer true once a failure hides the view, so I reword it to say that only a real list replaces the loading view. The class comment also gains a sentence about the retry.

A test should pin down both branches. With no grid, an error hides the container and shows an indefinite message with "Retry", and tapping it makes the container visible and asks for the gallery again. With a grid present, an error shows the brief message without an action and leaves the container visible. Two more cases are worth covering: a list that arrives while the retry message is up removes that message, and a swipe on the message brings it back.

@@ -4,6 +4,7 @@
  * GalleryViewModel, starts observing its LiveData and shows a LoadingFragment. It asks for
  * READ_EXTERNAL_STORAGE, and a granted permission starts the load. Each gallery emission swaps a
  * new GridFragment into the same container, and selection counts refresh the remaining-items text.
+ * A load that fails before any grid is up hides the loading view and offers a retry instead.
  * Done, or a cancel with a non-empty selection, sends the selected paths to onDone.
  */
 package world.trav.activity.gallery.view
@@ -35,6 +36,8 @@
 
 class GalleryFragment : FullBottomSheetDialogFragment() {
     private var gridFragment: GridFragment? = null
+    // Only set while the retry message is up.
+    private var errorSnackbar: Snackbar? = null
     private lateinit var v: View
     private var callback: Callback? = null
     private lateinit var galleryViewModel: GalleryViewModel
@@ -42,7 +45,7 @@
     private var hideSelectMessage = false
 
     /**
-     * Null emissions are ignored, so the loading view stays until a real list arrives.
+     * Null emissions are ignored, so only a real list replaces the loading view.
      */
     private val galleryObserver = Observer<ArrayList<GalleryItem>> { pGallery ->
         Log.i("read gallery return items count " + pGallery?.size)
@@ -133,7 +136,15 @@
             .commit()
 
 
-        // Loading starts only from the granted callback.
+        requestGallery()
+
+        return v
+    }
+
+    /**
+     * Used for the first load and for every retry. Loading starts only from the granted callback.
+     */
+    private fun requestGallery() {
         Permission.check(
             this,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,15 +154,20 @@
                     readGallery()
                 }
             })
-
-        return v
     }
 
     private fun readGallery() {
         galleryViewModel.loadGallery(false)
     }
 
+    private fun clearError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        v.findViewById<View>(R.id.fragment).visibility = View.VISIBLE
+    }
+
     private fun showGallery() {
+        clearError()
         // Each emission builds a fresh grid, and the field always points to the latest one for the
         // done and cancel handlers.
         gridFragment = GridFragment()
@@ -170,11 +186,41 @@
     }
 
     private fun showError() {
-        Snackbar.make(v.findViewById(R.id.btnDone), "Error reading gallery", Snackbar.LENGTH_LONG)
-            .show()
+        if (gridFragment != null) {
+            // The grid stays usable, and a reload would replace it, so a short notice is enough.
+            Snackbar.make(v.findViewById(R.id.btnDone), READ_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+                .show()
+            return
+        }
+        // Nothing is loading any more, so the loading view must not suggest otherwise.
+        v.findViewById<View>(R.id.fragment).visibility = View.INVISIBLE
+        showRetry()
+    }
+
+    private fun showRetry() {
+        val snackbar = Snackbar
+            .make(v.findViewById(R.id.btnDone), READ_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            clearError()
+            requestGallery()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe would leave an empty sheet, so the message comes back unless it has
+                // been cleared or replaced in the meantime.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    && transientBottomBar === errorSnackbar) {
+                    showRetry()
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
+        private const val READ_ERROR_MESSAGE = "Error reading gallery"
+        private const val RETRY_LABEL = "Retry"
         const val MAX_ITEM_COUNT = 5
         const val MAX_ITEM = "maxItem"
         const val SELECTED = "selected"
@@ -200,6 +246,9 @@
         galleryViewModel.gallery.removeObserver(galleryObserver)
         galleryViewModel.error.removeObserver(errorObserver)
         galleryViewModel.selectedCount.removeObserver(selectedCountObserver)
+        // The retry message has no timeout, so it has to go together with the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 }
